The new-order count on the my-orders tabs is requested only when the tab view is created. If the user leaves for another screen or app and returns while that view still exists, the count can be out of date. Request it again whenever the tabs become visible, so sellers can trust the number, while still making only one request on first opening.

At present `myOrdersVM.loadNewOrdersCounter()` is called at the end of the code that sets up the view, and its comment says that it runs on every view creation. That covers a return from the back stack, where the view is built again. It does not cover a return from another activity or from the background, because the fragment is then only stopped and started, and its view survives. Nothing in this code asks for a new count in that case, so the adapter keeps the last value it received.

I move the call into `onStart`. The fragment reaches `onStart` after its view is created, so the first opening and a back stack return still make one request each. Keeping the old call as well would double the request in both cases. `onResume` would also work, but it runs again after mere pauses, for example when a translucent activity closes above the tabs, and the tabs never stopped being visible then. The observer needs no change: it already passes each value on and calls `notifyDataSetChanged()`.

Suppose the count is 3, and the user opens an order in a separate activity and handles it, so the true count becomes 2. With the present code, coming back creates no view, no request is made, and the adapter still holds 3. With the call in `onStart`, coming back makes a request, and the adapter gets 2 once the result arrives. Until then, 3 stays in place.

The price is one extra request per return to the screen, which seems fair for a single counter. I still have to check that `loadNewOrdersCounter()` tolerates being called again while an earlier request is running. A test with a fake view model should pin down one call after the first start, and a second call after a stop and start without view recreation. The file header should also say when the count is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer and seller order tabs in a ViewPager, opened at the tab passed in its arguments,
  * and keeps a new-order count on the pager adapter current. Its own MyOrdersVM supplies the count
- * as LiveData. Each value is written into the adapter, and the adapter is told to refresh. The
- * toolbar's home action closes the whole activity rather than only this fragment.
+ * as LiveData. The count is requested on every start of the fragment, so it is also renewed when
+ * the user comes back from another screen or app. Each value is written into the adapter, and the
+ * adapter is told to refresh. The toolbar's home action closes the whole activity rather than only
+ * this fragment.
  */
 package by.zalrezo.feature.delivery.orders.content.ui
 
@@ -93,8 +95,12 @@
             // Titles are only read when built, so they are requested again for the new count.
             pagerAdapter.notifyDataSetChanged()
         })
-        // Runs on every view creation, so the count is requested again whenever the tabs come
-        // back.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and also when the user returns to a view that was kept,
+        // so the count is requested again whenever the tabs become visible.
         myOrdersVM.loadNewOrdersCounter()
     }
 
